When more than one interstitial provider is registered, the manager only ever asks the provider at the current index whether an ad is ready, and only ever shows from that provider. If that provider has nothing loaded but another registered provider does, the game reports no ad and misses a show it could have made. Add an opt-in option so that readiness checks and showing fall back to any other provider that has an ad ready. Leave today's behaviour unchanged unless the option is turned on.

The manager keeps a list of providers and a `currentIndex`. Almost every public call checks that the list is not empty and then forwards to `GetCurrentProvider()`. `IsAdReady()` returns `GetCurrentProvider().IsAdReady()`, and `ShowAd()` calls `GetCurrentProvider().ShowAd()`. The only way to reach another provider is `SwitchToNextProvider()`, which moves the index forward with wrap-around and preloads the new current provider. It is meant to rotate away from a failing network. It is not meant for picking whichever network happens to have an ad loaded at show time.

This causes a real gap once two providers are registered. Say provider 0 is current and still downloading, while provider 1 finished loading earlier, perhaps before a rotation moved the index away from it. `IsAdReady()` returns false, because it asks only provider 0. `ShowAd()` calls provider 0's `ShowAd()`, which with nothing loaded probably does nothing. The loaded ad sitting in provider 1 is never used.

I want an opt-in flag that widens only these two entry points. When the flag is on, `IsAdReady()` answers whether any provider has an ad ready. `ShowAd()` picks the first ready provider, makes it current, and shows from it. When the flag is off, both methods stay exactly as they are. The flag defaults to false, so existing callers and tests behave the same. The test that asserts `IsAdReady()` flips from false to true around a preload does not change.

The search order matters. The current provider should keep priority, because it is the one the game chose or rotated to. So the lookup starts at `currentIndex` and walks forward with the same `(currentIndex+offset)%size` wrap-around that `SwitchToNextProvider` already uses. I put this in one private helper, `FindReadyProviderIndex`. It returns the index of the first ready provider, or -1 if none is ready. Both methods call it, so they cannot disagree about which provider counts as ready. With an empty list the loop runs zero times and the helper returns -1. The callers already guard with `providers.size() > 0`, so the empty-list results of false and no-op do not change.

In `ShowAd()` I had a choice: show from the ready provider without touching the index, or make that provider current. I make it current. Other calls such as `GetTimeSinceLastAd()` and `SetPreloadDelayAfterShown()` go to whichever provider is current. After a fallback show, those calls should concern the provider that actually displayed the ad, not one that showed nothing. I note this reason in a short comment at the assignment. If no provider is ready, the index stays where it is and the current provider's `ShowAd()` is called as before, so a call with nothing loaded behaves as it does today.

I considered reusing `SwitchToNextProvider()` for the move, but it does not fit. It only advances by one, and it preloads the new provider straight away on the calling thread. A fallback show needs to jump to an arbitrary index. A provider that is about to show an ad should not be asked to preload first. I also assume that reloading after a show is the provider's own job, which `SetPreloadDelayAfterShown` suggests. So `ShowAd()` sets `currentIndex` directly and triggers no preload.

`IsAdReady()` with the flag on returns `FindReadyProviderIndex() >= 0`. This keeps the two methods consistent. If `IsAdReady()` says true, the following `ShowAd()` finds the same provider, assuming no state changes in between, and shows from it. `IsAdDownloading()` stays tied to the current provider. `onPause` reads it to decide whether to queue a preload after resume, and widening it would change that pause and resume handling, which this option should not touch.

A worked example with two providers, `currentIndex` at 0, provider 0 not ready and provider 1 ready. Today, `IsAdReady()` is false, `ShowAd()` calls provider 0, and `GetCurrentProviderName()` still returns provider 0's name afterwards. With the flag on, `IsAdReady()` is true. `ShowAd()` sets `currentIndex` to 1 and calls provider 1's `ShowAd()`, and `GetCurrentProviderName()` then returns provider 1's name. With both providers ready and the flag on, the helper returns 0, because the current one is checked first. The index does not move, which matches today's result.

With one provider, the helper returns 0 or -1, so `IsAdReady()` gives the same answer as the direct call. `ShowAd()` never changes the index. So turning the option on changes nothing for a single-provider setup such as one that registers just one provider at startup. That is an easy case to reason about and to test.

The option lives on the singleton instance. `Deinit()` clears the static, and the next `GetInstance()` builds a fresh manager whose field starts at false. After a deinit the option is off again, just as the index resets to 0 and the handler is recreated. I see no need to touch `Deinit()`. I add a setter plus a matching getter so game code can check the current setting. Both follow the file's PascalCase method style.

The header comment currently says every call is routed to the provider at the current index. Once the flag exists that is no longer true for `IsAdReady` and `ShowAd`. I extend it to describe the fallback and its search order. I also document the new field next to `resumeAfterPause` in the same javadoc style.

A test should pin down several cases. With two fake providers where only the second is ready, `IsAdReady()` is false with the flag off and true with it on. After `ShowAd()` with the flag on, the second provider received the show, and `GetCurrentProvider()` is the same object as the second provider. When both are ready, the first is used and the index stays at 0. When neither is ready, `ShowAd()` still reaches the current provider and the index stays put. After `Deinit()` and a fresh `GetInstance()`, the getter reports false.

@@ -1,6 +1,8 @@
 /*
  * Holds a singleton list of interstitial providers and routes every call to the one at the current
- * index, returning false, 0 or an empty name when the list is empty. PreloadAd posts a runnable to
+ * index, returning false, 0 or an empty name when the list is empty. With fallback to a ready
+ * provider switched on, IsAdReady and ShowAd also consider the other providers in order from the
+ * current index, and ShowAd makes the first ready one current before showing it. PreloadAd posts a runnable to
  * a Handler tied to the thread that first called GetInstance, whereas SwitchToNextProvider
  * preloads directly on the calling thread. onPause records whether the current provider was
  * downloading, and onResume uses that flag to queue a new preload after resuming every provider,
@@ -26,6 +28,12 @@
 	 * while the current provider is downloading.
 	 */
 	private boolean resumeAfterPause = false;
+
+	/**
+	 * When true, IsAdReady and ShowAd are not limited to the current provider and fall back to the
+	 * first provider, counting on from the current index, that has an ad ready. Off by default.
+	 */
+	private boolean fallbackToReadyProvider = false;
 	private Handler handler = new Handler();
 
 	private MabInterstitialManager()
@@ -46,9 +54,38 @@
 		providers.add( provider );
 	}
 	
+	public void SetFallbackToReadyProvider( boolean enabled )
+	{
+		fallbackToReadyProvider = enabled;
+	}
+	
+	public boolean IsFallbackToReadyProvider()
+	{
+		return fallbackToReadyProvider;
+	}
+	
 	protected MabInterstitialProvider GetCurrentProvider()
 	{
 		return (MabInterstitialProvider)providers.get( currentIndex );
+	}
+	
+	/**
+	 * Returns the index of the first provider with an ad ready, checking the current provider first
+	 * and then the following ones with wrap-around, or -1 when none is ready or the list is empty.
+	 */
+	private int FindReadyProviderIndex()
+	{
+		int size = providers.size();
+		for( int offset = 0; offset < size; offset++ )
+		{
+			int index = (currentIndex+offset)%size;
+			MabInterstitialProvider provider = (MabInterstitialProvider)providers.get( index );
+			if( provider.IsAdReady() )
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public String GetCurrentProviderName()
@@ -97,6 +134,16 @@
 	{
 		if( providers.size() > 0 )
 		{
+			if( fallbackToReadyProvider )
+			{
+				int readyIndex = FindReadyProviderIndex();
+				// Making the ready provider current keeps GetTimeSinceLastAd and
+				// SetPreloadDelayAfterShown pointed at the provider that showed the ad.
+				if( readyIndex >= 0 )
+				{
+					currentIndex = readyIndex;
+				}
+			}
 			GetCurrentProvider().ShowAd();
 		}
 	}
@@ -105,6 +152,10 @@
 	{
 		if( providers.size() > 0 )
 		{
+			if( fallbackToReadyProvider )
+			{
+				return FindReadyProviderIndex() >= 0;
+			}
 			return GetCurrentProvider().IsAdReady();
 		}
 		return false;
